The task rule dialog always opens at the first task, and a caller can hand it only a context and a list. When the user comes from one particular task, they have to scan a long list to find its rule again.

Let a caller optionally say which task the user came from. The dialog should then open with that task in view, with the row above it partly visible where there is one, and make it stand out by dimming the other rows. Order must not change. With no such task, or one not in the list, the dialog must look and behave as it does today.

The dialog's constructor takes a `Context` and a `List<TaskInfo>`, and `init` gives the `RecyclerView` a plain `LinearLayoutManager` and a `TaskRuleAdapter` built from the same two values. Nothing there expresses interest in a particular task, so the list starts at position 0 whatever the user was looking at before. With twelve tasks and the user interested in the one at index 7, the dialog opens on index 0 and the user has to scroll and compare names. The need is therefore an extra piece of input, plus two uses of it: an initial scroll position and a visual cue.

The input could be an index or a `TaskInfo`. An index looks simpler, but the existing caller in the challenge card passes `taskListData.filterNotNull()`, so a position in its own data no longer matches a position in the dialog's list once a null entry precedes it. A `TaskInfo` avoids that trap, because `filterNotNull` keeps the same objects. I match with `===` instead of `==`, since I want the row for exactly the object the caller holds, and two tasks with equal contents should not be confused. The cost is that a caller passing a copy gets no focus, so the constructor's KDoc has to say that the task must be an element of the list.

I resolve the match once, in the adapter, as `focusedPosition`. `indexOfFirst` returns -1 when nothing matches, which is the value of `RecyclerView.NO_POSITION`, so a null task and a task missing from the list end up in the same state. That matters for the dimming: if the adapter only checked whether a task had been supplied, a task outside the list would dim every row and highlight none. Both the scroll and the dimming are therefore conditional on `focusedPosition`.

Sorting the focused task to the top would need no scrolling, but the code states that rows appear in the order of the given list, and reordering would break that. I use `scrollToPositionWithOffset` on the layout manager after the adapter is set. Called before the first layout, it is kept as a pending position and applied when the rows are laid out, so there is no visible jump and no need to post a runnable. It needs the `LinearLayoutManager` type, which is why the manager goes into a local variable first.

The offset leaves 24 dp above the focused row so that part of the preceding row shows and the user can tell there is more above. For index 7 on a screen with density 3, the offset is 72 pixels, and the row's top edge sits 72 pixels below the list's start, provided enough rows follow to fill the list. For index 0 the layout manager closes the gap, so the list starts flush as usual. For the last index it fills the remaining space with earlier rows, so the focused row sits lower down. If all rows fit, nothing moves. In these last cases the position alone does not identify the task, so the visual cue is needed as well.

For the cue I considered making the name bold or tinting the row's background. Bold is invisible if the row layout already uses a bold name, and replacing a background could discard one that the layout defines. Alpha on `itemView` depends on neither: the focused row gets 1f and the others 0.6f, which dims them without hiding their text. I also considered opening the focused row's description automatically by invoking its `ExpandToggleClickListener`. However, that listener is created anew on every bind, and triggering it there could toggle a recycled view in the wrong direction, so expanding stays a user action.

Recycling is the usual trap with per-row styling. When there is a focused task, every bind writes an alpha, whichever of the two values applies, so a view that last showed the focused task is dimmed again when it is reused. When there is none, no bind touches alpha at all, and since the choice is fixed for the adapter's lifetime, no stale value can appear. Both click listeners are still set before this step, so dimmed rows expand as the focused one does.

The new parameters come last and default to null, so a two-argument Kotlin call compiles unchanged. I add `@JvmOverloads` to both constructors so that a two-argument constructor also remains for Java code. One thing still has to be checked: the pending scroll works only if the `RecyclerView` scrolls by itself, which it probably does, and not if the layout nests it inside another scrolling container.

Tests on the adapter should pin `focusedPosition`: 7 for the eighth element of a twelve-item list, and -1 both for null and for a `TaskInfo` outside the list. A list holding two tasks with equal contents should resolve to the instance passed. A binding test should reuse one holder for the focused task and then for another, expecting alpha 1f followed by 0.6f, and should confirm that alpha stays untouched without a focused task.

@@ -4,6 +4,9 @@
  * the dismiss view close the dialog. The adapter fills each row as it is bound. It then passes
  * that row's holder and description view to an ExpandToggleClickListener, shared by the
  * description text and the expand button.
+ *
+ * A caller may name one task of the list as the focused one. The dialog then opens scrolled to that
+ * task and dims the other rows.
  */
 package com.community.card.PointChallengeCard
 
@@ -20,9 +23,14 @@
 import dialog.ActivityDialog
 import app.image.ImageLoader
 
-class PointTaskRuleDialog(
+/**
+ * [focusedTask] is the task the user came from. It has to be an element of [taskInfos], the same
+ * instance and not a copy. If it is null or not in the list, no row is focused.
+ */
+class PointTaskRuleDialog @JvmOverloads constructor(
     context: Context,
-    taskInfos: List<TaskInfo>
+    taskInfos: List<TaskInfo>,
+    focusedTask: TaskInfo? = null
 ) : ActivityDialog(context, R.style.DialogTranslucentNoTitleFill) {
 
     /**
@@ -38,9 +46,18 @@
         // findViewById lookups would fail.
         setContentView(R.layout.dialog_point_task_rule)
 
-        recyclerView.layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        recyclerView.layoutManager = layoutManager
         // Rows appear in the order of the list given to the constructor.
-        recyclerView.adapter = TaskRuleAdapter(context, taskInfos)
+        val adapter = TaskRuleAdapter(context, taskInfos, focusedTask)
+        recyclerView.adapter = adapter
+
+        // Applied on the first layout, so the list opens at the focused row without a jump. The
+        // offset keeps part of the row above visible.
+        if (adapter.focusedPosition != RecyclerView.NO_POSITION) {
+            val peek = (FOCUS_PEEK_DP * context.resources.displayMetrics.density).toInt()
+            layoutManager.scrollToPositionWithOffset(adapter.focusedPosition, peek)
+        }
 
         closeIv.setOnClickListener {
             dismiss()
@@ -52,12 +69,26 @@
         }
     }
 
+    private companion object {
+        const val FOCUS_PEEK_DP = 24
+        const val FOCUSED_ROW_ALPHA = 1f
+        const val UNFOCUSED_ROW_ALPHA = 0.6f
+    }
+
     /**
      * A nested, not inner, class, so it has no reference to the dialog and takes the context it
-     * needs for image loading explicitly.
+     * needs for image loading explicitly, as well as the task to focus.
      */
-    class TaskRuleAdapter(private val context: Context, data: List<TaskInfo>)
-        : BaseQuickAdapter<TaskInfo, BaseViewHolder>(R.layout.item_task_description, data) {
+    class TaskRuleAdapter @JvmOverloads constructor(
+        private val context: Context,
+        data: List<TaskInfo>,
+        private val focusedTask: TaskInfo? = null
+    ) : BaseQuickAdapter<TaskInfo, BaseViewHolder>(R.layout.item_task_description, data) {
+
+        /**
+         * Index of the focused task, or RecyclerView.NO_POSITION if there is none in the list.
+         */
+        val focusedPosition: Int = data.indexOfFirst { it === focusedTask }
 
         override fun convert(helper: BaseViewHolder, item: TaskInfo) {
 
@@ -76,6 +107,19 @@
             val listener = ExpandToggleClickListener(helper, descriptionTextView)
             descriptionTextView.setOnClickListener(listener)
             expandView.setOnClickListener(listener)
+
+            applyFocus(helper, item)
+        }
+
+        /**
+         * Dims every row but the focused one. Both values are written, because a recycled view may
+         * carry the other one. Without a focused task the rows are left alone.
+         */
+        private fun applyFocus(helper: BaseViewHolder, item: TaskInfo) {
+            if (focusedPosition != RecyclerView.NO_POSITION) {
+                helper.itemView.alpha =
+                    if (item === focusedTask) FOCUSED_ROW_ALPHA else UNFOCUSED_ROW_ALPHA
+            }
         }
     }
 
